The viewer's shared state repeats itself. The "opened at nothing" position is built by hand twice from bare -1 values, while the test for whether a page was asked for sits elsewhere, in openingPage(). The flyer id parameter is also spelled out separately in both tracking events, and the provider hand-writes singleton plumbing that the language already offers.

Each of these should be stated once, so that a later change cannot miss a copy. Opening pages, tracked events and existing calls through instance() must stay as they are. Only code that names the provider's companion object explicitly may need adapting.

OpeningData is the position the viewer was opened at, and its comment says that -1 means none. The class itself does nothing with that convention. The provider writes OpeningData(-1, null, -1) once as the initial value of openingData and again in clear(), and openingPage() holds the only test of whether a page was given, takeIf { it > 0 }. Anyone who changes what "none" looks like has to find all three places, and the two literals do not say what they mean.

The cause is that the type has no words for its own empty state. I give OpeningData a NONE value in its companion, built from one private UNSET constant, and a requestedPage property that is null when no page was asked for. The provider then uses NONE for both its initial state and clear(), and openingPage() becomes a plain chain of fallbacks. The constructor keeps its three parameters, because the landing screen builds an OpeningData from its intent values and must go on doing so.

I considered default arguments on the constructor instead, so that OpeningData() would be the empty position. That is shorter, but it would also let a screen leave out a position by accident, and the empty call reads no better than the literal. A named value is explicit where it is used and leaves construction from real values as strict as it is now. Sharing one NONE instance is safe because all three constructor properties are val, and requestedPage is computed from pageToOpen without storing anything.

The condition has to stay > 0 and must not become a comparison with UNSET. With pageToOpen = -1 and a viewerData whose pageOpen is 4, the present chain gives 4, and the new one gives 4 as well, because requestedPage is null. With pageToOpen = 7 both give 7. The case that would differ under a stricter reading is 0: today it falls through to pageOpen, and comparing with -1 would turn it into page 0. When viewerData is null and no page was asked for, the last fallback is still 1.

The two tracking functions each build "fid" to viewerData?.flyerId. I move that pair into a private flyerParam() and pass its result in the same position, so viewer_back still carries only the flyer id and viewer_session carries it before src. I make it a function and not a stored property so that the id is still read when the event is built. I also prefer it to a helper that takes an event name and a variable number of parameters. Such a helper would have to declare a parameter type to match what TrackerEvent accepts, and the duplication here is only the pair.

The provider is a class with a private constructor, a companion and an INSTANCE field, all of which exist to guarantee one object. A Kotlin object declaration says the same thing directly. The name still works as a type, so a parameter declared as ViewerSharedViewModelProvider keeps compiling. I keep instance() and let it return this, because the landing screen calls it both to set up the flyer and to clear it, and there is no reason to make that screen change.

That step has one compatibility edge. Kotlin code that writes ViewerSharedViewModelProvider.instance() resolves to the object's own function and behaves as before. Code that goes through Companion by name, as a Java caller would have to, stops compiling. The known calls use the Kotlin form, but a search for Companion.instance is still worth doing before this is merged. The provider's state still lives as long as the process does, so the screen's call to clear() remains necessary.

I leave the signature of setup() alone, as well as the private setters on viewerData and openingData. Folding the two fields into one holder would save nothing: the getters would have to stay for compatibility and would only forward to it. The retailer and favourite logic has no part in this duplication, so I do not touch it either.

A test should pin openingPage() for pageToOpen values of -1, 0 and 7 against a viewerData with its own page, and for -1 with no viewerData at all. For the provider, it should call setup() with a real position, then clear(), and check that viewerData is null and openingData equals OpeningData(-1, null, -1). Writing the literal there is deliberate, since comparing with NONE would not notice a wrong NONE. If the tracker can be replaced in tests, the names and parameter order of both events deserve a check too.

@@ -22,7 +22,23 @@
 ) : ViewModel() {
 
     /** The page, enrichment and GIB collection position the viewer was opened at (-1: none). */
-    data class OpeningData(val pageToOpen: Int, val enrichmentId: String?, val positionGIBCollection: Int)
+    data class OpeningData(val pageToOpen: Int, val enrichmentId: String?, val positionGIBCollection: Int) {
+
+        /** The page to open, or null when none was asked for. */
+        val requestedPage: Int?
+            get() = pageToOpen.takeIf { it > 0 }
+
+        companion object {
+            private const val UNSET = -1
+
+            /** Opened at no particular page, enrichment or collection position. */
+            val NONE = OpeningData(
+                pageToOpen = UNSET,
+                enrichmentId = null,
+                positionGIBCollection = UNSET
+            )
+        }
+    }
 
     private val tracker = SfTrackerHolder.getTracker()
     private val close = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
@@ -31,7 +47,7 @@
     var retailer: Retailer? = null
 
     /** The page of the extras when set, else the page of the viewer data. */
-    fun openingPage(): Int = openingData.pageToOpen.takeIf { it > 0 } ?: viewerData?.pageOpen ?: 1
+    fun openingPage(): Int = openingData.requestedPage ?: viewerData?.pageOpen ?: 1
 
     /** Closing requests: true when the user went up (home), false on back. */
     fun sharedAction(): Flow<Boolean> = close
@@ -40,10 +56,13 @@
         close.tryEmit(false)
     }
 
-    fun onBackPressed() = tracker.track(TrackerEvent("viewer_back", "fid" to viewerData?.flyerId))
+    fun onBackPressed() = tracker.track(TrackerEvent("viewer_back", flyerParam()))
 
     fun trackSessionIdentifier(identifier: ExitMethod) =
-        tracker.track(TrackerEvent("viewer_session", "fid" to viewerData?.flyerId, "src" to identifier.name))
+        tracker.track(TrackerEvent("viewer_session", flyerParam(), "src" to identifier.name))
+
+    /** The parameter that names the opened flyer in the viewer's events. */
+    private fun flyerParam() = "fid" to viewerData?.flyerId
 
     /** The heart shows once the flyer's retailer is known. */
     fun shouldHidePreferredRetailer() = retailer == null
@@ -52,10 +71,10 @@
 }
 
 /** The flyer the next viewer opens, set by the screen before it creates its ViewerSharedViewModel. */
-class ViewerSharedViewModelProvider private constructor() {
+object ViewerSharedViewModelProvider {
     var viewerData: ViewerBaseData? = null
         private set
-    var openingData = ViewerSharedViewModel.OpeningData(-1, null, -1)
+    var openingData = ViewerSharedViewModel.OpeningData.NONE
         private set
 
     fun setup(viewerData: ViewerBaseData?, openingData: ViewerSharedViewModel.OpeningData) {
@@ -63,13 +82,10 @@
         this.openingData = openingData
     }
 
-    fun clear() = setup(null, ViewerSharedViewModel.OpeningData(-1, null, -1))
+    fun clear() = setup(null, ViewerSharedViewModel.OpeningData.NONE)
 
-    companion object {
-        private val INSTANCE = ViewerSharedViewModelProvider()
-
-        fun instance() = INSTANCE
-    }
+    /** The provider itself, for the screens that ask for an instance. */
+    fun instance() = this
 }
 
 class ViewerSharedViewModelFactory(
